The printer setup dialog is meant to take escape sequences as hex pairs, but OK only looks at the length of the text. Something like 1G40 is saved as if it were valid, while 1B 40, spaced the way printer manuals often write it, is refused as odd. A bad sequence then goes into the setup unnoticed. OK should refuse any sequence that is not hex pairs, say which field and character is wrong, and put the user there. Wrong characters should already stand out while typing. Blanks should be tolerated and left out of what is saved.

The comment above btnOkActionPerformed says that escape sequences are hex pairs, and the only thing the method does about it is take the length of each text modulo 2. That test covers half of the rule. It guarantees that the characters can be grouped in twos, but never asks whether the characters are hex digits at all.

Take 1G40 in the pre-print field. It has four characters, so the condition is false, the kind panel saves, setPreEscapeSeq receives 1G40, submitted becomes true and the dialog closes. Nothing tells the user that G is not a hex digit. The caller acts on exactly that outcome: when runDialog returns true it takes getPrinter and hands it to the print server. Whatever turns the text into bytes is probably on that side, so the mistake surfaces far from the place where it is made, if it surfaces clearly at all.

Blanks make the length test go wrong in both directions. 1B 40 with one space has five characters and is refused for its odd length, although it holds two clean pairs. 1B4 followed by a trailing space has four characters and is accepted, although it holds three digits and no complete second pair. 1B 40 1D has eight characters and passes, spaces included, so the setup receives a text whose pairs no longer line up. Counting raw characters is simply the wrong measure once a blank gets in, and pasting from a manual is an easy way to get one.

So I want two separate questions answered. First, is every character either a hex digit or a blank? Second, once the blanks are gone, is the number of digits even? If both hold, the text without blanks is what goes into the printer. With that, 1G40 stops at G, 1B 40 is saved as 1B40, 1B4 with the trailing space is refused as odd, and 1B 40 1D is saved as 1B401D.

An alternative is a document filter that refuses wrong characters as they are typed. I decide against it because a filter on the document also acts on setText, so a setup already holding a bad sequence would be silently trimmed or shown empty on loading. The user would then confirm something they never saw change. Leaving the text alone, marking it and refusing it at OK keeps the bad value in view until someone corrects it.

For the marking I use a document listener that turns the field's text red while it contains a wrong character and restores its previous colour when it does not. It sees text set from code as well as typing, so a stored bad sequence is marked as soon as it is loaded. I deliberately do not mark an odd digit count there: every second keystroke of a perfectly good sequence would flash red. That question stays with OK, where the user claims to be finished.

The digit test is a lookup in a fixed string of the ASCII digits and the letters A to F in both cases. Character.digit with radix 16 looks like the obvious choice, but it also accepts digits of other scripts, full-width ones for example, and I cannot assume that the code reading the setup does the same. Lower case remains fine, so 1b40 is accepted and stored as 1b40, with no change of case. Changing case would alter stored text for no benefit.

For blanks, Character.isWhitespace alone is not enough, since it returns false for the no-break space, which is a likely passenger in text copied from a web page or a document. Combining it with Character.isSpaceChar covers that character too, along with tabs. Other separators, such as commas, or a 0x prefix, are not tolerated: the x in 0x1B is reported as a wrong character, which is clear enough and avoids inventing a small grammar.

The message needs some care. The existing text is fetched under a key that speaks of odd length, so showing it for 1G40 would probably mislead. A new key would need an entry in the localized resources, and looking up a key that has no entry may go wrong in ways I would have to check. Instead I build the message from the field's label, which is already localized, the offending character in quotes and the range 0-9, A-F. That reads the same in any language and names the field, which the present message is not given.

After the message I move the focus to the field and select the wrong character, or put the caret at the end when the count is odd. The message call is probably modal, so doing this afterwards means the focus request is not lost to the message window. I take the character by code point, so that a pasted symbol outside the basic plane is quoted and selected whole and not as half a surrogate pair.

The order of checks is worth settling. The pre-print field is examined completely before the post-print one, and the handler stops at the first failure, so the user sees one message at a time. Within a field the wrong character comes before the count. That changes what 1G4 reports: today it is odd length, afterwards it is the G. I think that is right, because the digit count means little until the text consists of digits. An empty field still passes: no wrong character and a length of zero.

The checks run before typePanel.savePrinter, as the length test does today, so a refusal still leaves the printer object untouched and the dialog open. That position matters because the kind panel and the shared fields write into the same object, and a half-written setup would be worse than a refused one. Once both fields pass, only the two escape sequence setters receive a different value, namely the text without its blanks.

One consequence deserves to be stated openly. A setup that already contains a bad sequence can no longer be confirmed until that sequence is fixed, even if the user came to alter something else. I accept this, because confirming it again would only carry the same broken text forward. Likewise, a stored sequence containing blanks is tidied the next time its setup is confirmed.

Tests should pin down the search and the stripping first, since they need no window: 1B40, 1b40 and the empty text have no wrong character, 1G40 reports index 1, and 0x1B also reports index 1. A text with an ordinary space and one with a no-break space should both reduce to 1B40. At the dialog level, 1G40 must leave the printer's old sequence in place and submitted false, 1B4 plus a blank must be refused, and 1B 40 must be confirmed and arrive as 1B40. The red marking should appear when G is inserted and vanish when it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one print-server printer setup. runDialog loads the setup into the
- * fields and the kind combo, then blocks until OK or Cancel hides the dialog. OK has the kind
- * panel write its fields, then writes the shared fields into the object held in printer, and sets
+ * fields and the kind combo, then blocks until OK or Cancel hides the dialog. OK first checks the
+ * escape sequences and leaves the dialog open when one is not made of hex pairs. Then it has the
+ * kind panel write its fields, writes the shared fields into the object held in printer, and sets
  * submitted. Picking another kind in the combo swaps printer for a fresh object, so getPrinter may
  * return something other than what was passed in. The ticket counter lives only in this dialog and
  * is read back through getCounter.
@@ -9,6 +10,7 @@
 package printserver.setup.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Localization;
 
@@ -47,6 +51,12 @@
     private static final String[] TYPES = { "WinPrinter", "SerialPrinter", "ParallelPrinter", "NetworkMiniPrinter" };
 
     /**
+     * The digits an escape sequence may consist of. Character.digit would also accept digits of
+     * other scripts, such as full-width ones.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
      * The setup being edited. It is null while runDialog sets the combo, which keeps changeType
      * from replacing it.
      */
@@ -87,6 +97,10 @@
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         // The id is carried over on a kind change, so it is shown but not edited.
         txtPrinterId.setEditable(false);
+        // The markers also react to text set in code, so a stored sequence with a wrong character
+        // is marked as soon as it is loaded.
+        txtPreEscapeSeq.getDocument().addDocumentListener(new EscapeSeqMarker(txtPreEscapeSeq));
+        txtPostEscapeSeq.getDocument().addDocumentListener(new EscapeSeqMarker(txtPostEscapeSeq));
 
         // Two columns: labels at their preferred width, and fields filling the rest.
         JPanel panel = new JPanel(new MigLayout("", "[pref!][grow,fill]", ""));
@@ -187,20 +201,47 @@
     }
 
     /**
-     * Escape sequences are hex pairs, so each must have an even length.
+     * True when the field holds hex pairs, with or without blanks, or nothing. Otherwise shows what
+     * is wrong and moves the focus to the place in the field.
+     */
+    private boolean checkEscapeSeq(JTextField field, String labelKey) {
+        String text = field.getText();
+        int start = findNonHex(text);
+        if (start >= 0) {
+            // A character outside the basic plane takes two chars; it is shown and selected whole.
+            int end = text.offsetByCodePoints(start, 1);
+            // The label is localized already, and the rest reads the same in every language.
+            MsgUtils.error(Localization.getString(labelKey) + " '" + text.substring(start, end) + "' (0-9, A-F)", this);
+            field.requestFocusInWindow();
+            field.select(start, end);
+            return false;
+        }
+        // Only the digits count: 1B 40 is two pairs, while 1B4 followed by a blank is not.
+        if (removeBlanks(text).length() % 2 != 0) {
+            MsgUtils.error(Localization.getString("dialog.printserver_detail.escape_seq_odd_length"), this);
+            field.requestFocusInWindow();
+            field.setCaretPosition(text.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Escape sequences are hex pairs, so each must consist of an even number of hex digits. Blanks
+     * between them are accepted but not saved.
      */
     private void btnOkActionPerformed() {
-        // For example, 1B40 (four characters) passes, while 1B4 is refused and the dialog stays
+        // For example, 1B40 and 1B 40 pass, while 1B4 and 1G40 are refused and the dialog stays
         // open with nothing saved.
-        if (txtPreEscapeSeq.getText().length() % 2 != 0 || txtPostEscapeSeq.getText().length() % 2 != 0) {
-            MsgUtils.error(Localization.getString("dialog.printserver_detail.escape_seq_odd_length"), this);
+        if (!checkEscapeSeq(txtPreEscapeSeq, "dialog.printserver_detail.field.pre_escape_seq")
+                || !checkEscapeSeq(txtPostEscapeSeq, "dialog.printserver_detail.field.post_escape_seq")) {
             return;
         }
         // The kind panel writes first, then the shared fields, all into the same printer object.
         typePanel.savePrinter();
         printer.setCodePage(txtCodePage.getText());
-        printer.setPreEscapeSeq(txtPreEscapeSeq.getText());
-        printer.setPostEscapeSeq(txtPostEscapeSeq.getText());
+        printer.setPreEscapeSeq(removeBlanks(txtPreEscapeSeq.getText()));
+        printer.setPostEscapeSeq(removeBlanks(txtPostEscapeSeq.getText()));
         printer.setEmptyRowsBeforePrint((Integer) spinEmptyRowsBeforePrint.getValue());
         printer.setEmptyRowsToCut((Integer) spinEmptyRowsToCut.getValue());
         // The counter is kept in the dialog, not in the setup.
@@ -246,4 +287,66 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * Index of the first character that is neither a hex digit nor a blank, or -1 when there is
+     * none.
+     */
+    private static int findNonHex(String seq) {
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0 && !isBlank(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeBlanks(String seq) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < seq.length(); i++) {
+            if (!isBlank(seq.charAt(i))) {
+                digits.append(seq.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which pasted text may contain; isSpaceChar has it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the text of an escape sequence field in red while it contains a wrong character. An odd
+     * number of digits is not marked, because every sequence passes through that while being typed.
+     */
+    private static class EscapeSeqMarker implements DocumentListener {
+
+        private final JTextField field;
+        private final Color normalColor;
+
+        EscapeSeqMarker(JTextField field) {
+            this.field = field;
+            this.normalColor = field.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        private void mark() {
+            field.setForeground(findNonHex(field.getText()) < 0 ? normalColor : Color.RED);
+        }
+    }
 }
